In the interaction message list, a comment or reply row keeps its comment text view visible even when the comment has no text and no image, so the row reserves space for nothing. That view should take up space only when there is something to display.

The visibility of `tvMessage2InteractionCommentContent` is decided by `shouldShowCommentContent`, which looks only at the interaction type. Any `COMMENT_POST` or `REPLY_COMMENT` item makes the view `VISIBLE`, whatever `commentContext` holds. `commentContext` is nullable, and its content can be blank, so a comment row can keep a visible text view that has nothing to say. The height of that gap depends on the layout, but an empty text view probably still takes up one line plus any margins.

The type check has to stay, because likes and favorites must not start showing comment text. What is missing is a second condition on the content, so I pass `commentContext` to `shouldShowCommentContent` alongside the type. I could test the text already set on the view instead, but that would tie the decision to the order of the binding steps. Reading the model keeps the rule in a private predicate that depends only on its arguments.

Image comments are the case to be careful with. A comment with an image and no text still has something to display, so checking the text alone would hide it wrongly. The condition is therefore non-blank content or `isImageComment` being true. A null context fails both checks and hides the view, and content made only of spaces counts as blank. Because both branches assign the visibility on each bind, a recycled row cannot keep the state of its previous item.

Take a `REPLY_COMMENT` item with a null `commentContext`: today the predicate returns true and the view is visible, while with the new condition it returns false and the view is `GONE`. A `COMMENT_POST` item with the content "nice" returns true both before and after. A test should pin down those two cases, an image comment with empty content that stays visible, whitespace-only content without an image that is hidden, and a `LIKE_COMMENT` item with content that stays hidden.

@@ -55,9 +55,9 @@
             hasImage = commentContext?.isImageParentComment == true
         )
 
-        // Comment text is shown only for comment and reply types, regardless of what
-        // commentContext holds.
-        binding.tvMessage2InteractionCommentContent.visibility = if (shouldShowCommentContent(data.type)) {
+        // Comment text is shown only for comment and reply types, and only when commentContext
+        // holds text or an image, so an empty comment leaves no blank line in the row.
+        binding.tvMessage2InteractionCommentContent.visibility = if (shouldShowCommentContent(data.type, commentContext)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -157,8 +157,17 @@
         return type == Message2InteractionType.COMMENT_POST || type == Message2InteractionType.REPLY_COMMENT
     }
 
-    private fun shouldShowCommentContent(type: Message2InteractionType): Boolean {
-        return type == Message2InteractionType.COMMENT_POST || type == Message2InteractionType.REPLY_COMMENT
+    /**
+     * True for comment and reply types whose comment text is non-blank or whose comment carries an
+     * image; a null context has neither.
+     */
+    private fun shouldShowCommentContent(
+        type: Message2InteractionType,
+        commentContext: Message2CommentContext?
+    ): Boolean {
+        val isCommentType = type == Message2InteractionType.COMMENT_POST || type == Message2InteractionType.REPLY_COMMENT
+        val hasText = !commentContext?.content.isNullOrBlank()
+        return isCommentType && (hasText || commentContext?.isImageComment == true)
     }
 
     /**
